The type chooser for a dynamic object is filled only once, when the composite is built. If the dynamic's active type or its list of item types changes afterwards from somewhere other than the combo, the composite goes stale. That can happen when a model is reloaded or another panel switches the model. The combo keeps showing the old choice, and with auto-scroll the old item's editor stays on screen. Callers need a way to bring the composite back in line with its dynamic. Doing so should not throw away the current editor when the active item has not actually changed.

Today the constructor reads the dynamic exactly once. When a dynamic is given, it adds every entry of getItemTypes() to the read-only combo and then sets the combo text to getActiveType(). In auto-scroll mode it also builds the first editor by passing getActiveItem() to showItem. Nothing after that looks at the dynamic again. The only path that changes what the combo and editor show is the user picking an entry. That goes to ActiveItemSelectionListener, which writes the choice into the dynamic and, when reselect is on, calls showItem with the new active item.

So information flows one way, from the combo into the dynamic, and never back. The composite holds the dynamic as a final field and shares it with the rest of the program. Panels such as the phase and sample editors build these composites straight over model fields like phase.sizeStrainModel. Any code that changes the active item on such a model leaves the composite describing an older state. A reloaded model whose list of item types differs leaves a combo offering the wrong entries. A user who then picks one of them goes through setActiveItem with a name the dynamic may no longer know.

What I want is one public operation that re-reads the dynamic and brings both parts of the composite in line. The combo gets the current item types and the current active type. In auto-scroll mode the scroller gets the editor for the current active item. Callers that own these composites can call it whenever they know the model has moved. The name has to be plain and discoverable, so I call it refresh.

The combo part already exists as inline code in the constructor. Rather than copy it, I move it into a private helper, fillTypeCombo, that both the constructor and refresh use. The helper first calls removeAll on the combo, then repeats the existing loop and setText call under the same dynamic != null check. In the constructor the combo is still empty at that point, so removeAll changes nothing. The combo ends up with the same entries in the same order and the same selected text as today. Every existing construction path, through either constructor, therefore behaves as before.

Clearing before refilling matters for refresh. Calling add again without removeAll would append a second copy of every type. I could try to diff the old and new lists, but the lists are short and the combo is read-only. Rebuilding it outright is simpler and cannot leave an entry in the wrong place. A dynamic that is null leaves the combo empty, which is what the constructor produces today in that case.

One question is whether rebuilding the combo makes ActiveItemSelectionListener fire and write back into the dynamic. Under SWT's usual rule, programmatic calls such as removeAll, add and setText do not send selection events; only user interaction does. So refresh should not loop back into setActiveItem. A test should still pin this down by counting setActiveItem calls on a dynamic during refresh.

The editor part is where care is needed. Calling showItem every time would be simple, but it disposes the current editor and builds a fresh one through CompositeFactory. The user would lose their scroll position and any half-typed field state, and the area would flicker even when nothing changed. Callers are likely to call refresh after any model change, not only type switches, so rebuilding every time would be costly and unpleasant.

To avoid that, I record which item the scroller currently shows. showItem stores its argument in a new private field, shownItem, right after it builds the content. refresh then asks the dynamic for getActiveItem() and calls showItem only when that object differs by reference from shownItem. Reference comparison is deliberate. The question is whether the scroller holds an editor built for this exact object, not whether two items look equal. An item that changed its values in place keeps its editor, and the existing update path covers that case.

refresh touches the editor only when scroller is not null, and scroller is created only when autoScroll is true. showItem dereferences scroller unconditionally, so the composite built by the three-argument constructor has no scroller and cannot use it. For such composites refresh only rebuilds the combo. That fits how PeaksListFreeComposite and PhaseEditor use them: a chooser with no inline editor. The dynamic != null check goes in the same condition, because with no dynamic there is no active item to ask for.

I leave the constructor's first-editor code as it is. It calls showItem in auto-scroll mode whenever the dynamic is not null, even when getActiveItem() returns null. Routing it through the new identity check would skip that first call, because shownItem starts as null, and would change what gets built today. Keeping it as it is means showItem still sets shownItem on that first call. A later refresh whose active item is still null then correctly sees nothing to rebuild.

After refilling the combo, refresh also calls layout(true, true) on the composite. The combo's preferred width depends on its entries, so a new list of types can call for a different width. Laying out again keeps the combo and the optional Edit button sized for the new entries. When the editor is rebuilt, showItem already sets the scroller's content and minimum size itself, so nothing further is needed there.

Here is an example. A dynamic offers types "A" and "B" with "A" active, and the composite is built with autoScroll true. The combo shows "A" and the scroller holds the editor for item A. Other code then sets "B" active. Today the combo still reads "A" and the editor still edits item A, while the model actually uses B. With refresh, the combo is rebuilt with "A" and "B" and its text becomes "B". getActiveItem() returns item B, which is not shownItem, so showItem builds B's editor and shownItem becomes B.

In a second case nothing has changed and refresh is called anyway. The combo is cleared and refilled with the same two entries, and "B" is selected again. getActiveItem() returns the same B object as shownItem, so the editor stays in place untouched and the scroll position is kept.

The class comment at the top describes the combo as filled from the dynamic's types, which is still true. I extend it to say that refresh re-reads the dynamic and replaces the editor only when the active item differs. Tests should pin down four things. A refresh after an outside type change updates both the combo text and the editor. A refresh with the same active item keeps the same content instance. A refresh on a composite built with the three-argument constructor updates the combo without touching a scroller. The combo never holds duplicate entries after repeated refreshes.

@@ -4,6 +4,8 @@
  * type selected, and its selections go to ActiveItemSelectionListener. An optional Edit button
  * passes this composite and the parent to EditObjectListener. With autoScroll a scrolled area is
  * added, and showItem fills it through CompositeFactory, replacing any earlier content.
+ * refresh re-reads the item types and active type from the dynamic after outside changes, and
+ * with autoScroll replaces the editor only when the active item is not the one already shown.
  */
 package com.cynerio.gui.editor;
 
@@ -38,6 +40,9 @@
     
     // Scroller, stored if generated
     private ScrolledComposite scroller;
+    
+    // Item whose editor the scroller currently holds, compared by reference in refresh
+    private IBase shownItem = null;
 
     public DynamicComposite (Composite parent, int style, final BaseDynamic dynamic, boolean addEdit, boolean autoScroll)
     {
@@ -68,13 +73,7 @@
             editButton.addSelectionListener(new EditObjectListener(this, parent));
         }
         
-        if (dynamic != null) {
-            String[] itemTypes = dynamic.getItemTypes();
-            for (String itemType : itemTypes) {
-                typeCombo.add(itemType);
-            }
-            typeCombo.setText(dynamic.getActiveType());
-        }
+        fillTypeCombo();
         
         if (autoScroll) {
         	scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -114,6 +113,7 @@
             content.dispose();
         }
         content = CompositeFactory.create(item, scroller, SWT.NONE);
+        shownItem = item;
         
         // Compute size to prevent horizontal scroll bars
         scroller.setRedraw(false);
@@ -121,6 +121,41 @@
         final Rectangle clientArea = scroller.getClientArea();
         scroller.setMinSize(content.computeSize(clientArea.width, SWT.DEFAULT));
         scroller.setRedraw(true);
+    }
+    
+    /**
+     * Brings the composite back in line with its dynamic after the dynamic was changed elsewhere.
+     * The combo is refilled with the current item types and shows the current active type. With
+     * autoScroll the editor is rebuilt only when the active item is no longer the item shown, so
+     * an unchanged item keeps its editor and scroll position. Without a scroller only the combo
+     * is refreshed.
+     */
+    public void refresh() {
+        fillTypeCombo();
+        // The list of types may have changed, so the combo is measured and placed again.
+        layout(true, true);
+        
+        if (scroller != null && dynamic != null) {
+            IBase activeItem = dynamic.getActiveItem();
+            if (activeItem != shownItem) {
+                showItem(activeItem);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the combo's entries with the dynamic's item types, in their order, and selects the
+     * active type. Leaves the combo empty when there is no dynamic.
+     */
+    private void fillTypeCombo() {
+        typeCombo.removeAll();
+        if (dynamic != null) {
+            String[] itemTypes = dynamic.getItemTypes();
+            for (String itemType : itemTypes) {
+                typeCombo.add(itemType);
+            }
+            typeCombo.setText(dynamic.getActiveType());
+        }
     }
     
     @Override
